Applying a mobile configuration summary to a full configuration always overwrites both the name and the link properties, even when the summary never received them. An XML update that carries only a new name therefore replaces the existing link properties with blank ones, and one that carries only link properties wipes the name. We want partial updates to work: whatever the summary was not given should stay as it is in the target configuration, while values that were given are applied as today. This must also hold for copies of a summary and for summaries taken from a full configuration.

The trouble sits in `initializeConfiguration`. It calls `config.setName(_name)` and then `config.setLinkProperties(_linkProps.getCopy())`, with no condition on either. That is fine when the summary is complete, but it treats "nothing was said about this" the same as "set this to nothing". For anyone who sends only the part they want to change, the rest of the target is overwritten.

The two values go wrong in slightly different ways. The name comes from `attrs.getValue("n")`, which presumably follows the usual SAX convention and gives null for an absent attribute, so a missing name ends up as `setName(null)`. The link properties are never null, because the no-argument constructor makes a `LinkPropertiesImpl` up front so that the handler has something to load into. If no `lnk` child arrives, that untouched object is what gets copied into the configuration.

Take the input `<cnf cid="c7" n="Field"/>` applied to a configuration named "Office" that already has link properties. Under the present lines the name becomes "Field", which is right, and the link properties are replaced by a copy of the blank object from the constructor, which is not. Under the new lines the name still becomes "Field", `_linkPropsSupplied` is false because no `lnk` element started, and `setLinkProperties` is not called at all.

The mirror case is `<cnf cid="c7"><lnk/></cnf>` against the same configuration. Today `_name` is null and "Office" is lost. With the new lines `isNameSupplied` returns false, so "Office" survives, while the `lnk` child marks the link properties as supplied and they are applied. An empty `lnk` element thus remains a deliberate way of sending link properties, distinct from leaving the element out. What an empty element loads is up to `LinkPropertiesImpl`, and I leave that alone.

For the name, null already says everything I need, so a separate marker would only duplicate it. An empty string is different: `n=""` is a value somebody sent, and it is passed on exactly as it is now. Whether an empty name is acceptable is a question for whoever validates names, not for this method.

For the link properties I need an explicit marker. The tempting alternative is to leave `_linkProps` null until a `lnk` child turns up, but the constructor comment says plainly that the nested objects exist so that `ConfigurationHandler` can load into them without null checks, and the copy constructor calls `original._linkProps.getCopy()` directly. Giving up that guarantee would spread null checks through the class. Comparing the object with a fresh `LinkPropertiesImpl` is no better, since a sender may really mean the default values, and the comparison could not tell that from silence.

A marker has to be right on every route by which link properties arrive. In the handler, the `lnk` branch sets it just before loading. In the constructor that takes a `MobileConfigurationImpl`, the properties come from `config.getLinkProperties().getCopy()`, so they are real and the marker is true. The no-argument constructor sets it to false because its object is only a placeholder. The two delegating constructors go through `this()` first, so they begin from that same state before they load anything.

The copy constructor is the easy one to miss. It fills the fields itself and does not delegate, so without carrying the marker over, a copy of a complete summary would report its link properties as not supplied and would quietly skip them when applied. That would be a regression for any caller that copies before applying, so the marker travels with the copied object.

Loading into an instance that has been loaded before needs care as well. The parser-based `loadFromXML` writes onto whatever the object already holds, so I clear the marker before reading the attributes. Otherwise a second `cnf` without a `lnk` child would inherit a true marker from the first one, and old link properties would be applied as if they had just been sent. The name needs nothing extra there, because it is assigned afresh on every load.

On the calling side, the configuration manager parses a summary from properties, gives it an ID and calls `initializeConfiguration`, and it uses nothing from that method but its effect, so its signature stays put. The manager also looks up an ID by the summary's name; with an omitted name that lookup receives null today too, but whether it tolerates null still has to be checked. Complete summaries get the same two setter calls in the same order as before.

There is a limit I accept. An absent `dt` still reads as 1, and the manager refuses an attempt to change the device type, so an update for a configuration of another type probably still has to state its type. Changing that fallback would alter what the summary reports to everybody who reads it, which goes well beyond keeping the name and link properties intact. The certificate server is in a similar position: it falls back to an empty string on load, but `initializeConfiguration` never passes it on, so nothing is lost there.

Tests should pin down the target configuration after the call. I want a summary with only a name, one with only `lnk`, one with both and one with neither, each applied to a configuration that already has a name and link properties. On top of those, a copy of a summary with `lnk` must still apply it, a summary built from a full configuration must transfer its link properties, and an instance loaded first with `lnk` and then without must leave the target's link properties alone. The full case should also confirm that the configuration receives a copy and not the summary's own instance.

@@ -29,6 +29,12 @@
 	private String _certificateServer = "";
 	private int _autoUpdateConfigTime = -1;
 	private LinkPropertiesImpl _linkProps;
+	/**
+	 * Tells real link properties from the placeholder made by the constructor. True if _linkProps was
+	 * loaded from a lnk element or taken from a full configuration; initializeConfiguration passes
+	 * the link properties on only in that case.
+	 */
+	private boolean _linkPropsSupplied;
 	private TrustedCertificatesImpl _trustedCertificates;
 
 	MobileConfigurationInfoImpl()
@@ -36,6 +42,8 @@
 		// Both nested objects are created here so that ConfigurationHandler can load into them
 		// without null checks.
 		_linkProps = new LinkPropertiesImpl();
+		// The link properties made here are only a placeholder, so they do not count as supplied.
+		_linkPropsSupplied = false;
 		_trustedCertificates = new TrustedCertificatesImpl();
 	}
 
@@ -49,6 +57,8 @@
 		// Nested objects go through their own getCopy rather than being assigned by reference.
 		_trustedCertificates = original._trustedCertificates.getCopy();
 		_linkProps = original._linkProps.getCopy();
+		// A copy has to apply the same values as its original, so it also takes over this marker.
+		_linkPropsSupplied = original._linkPropsSupplied;
 	}
 
 	MobileConfigurationInfoImpl(String xml) throws IOException, SAXException
@@ -67,6 +77,7 @@
 		_deviceType = config.getDeviceType();
 		_trustedCertificates = config.getConnectivitySettings().getTrustedCertificates();
 		_linkProps = config.getLinkProperties().getCopy();
+		_linkPropsSupplied = true;
 
 		// For device type 5, the certificate server and auto-update time keep their defaults; for
 		// any other type, config must be of the cast type or a ClassCastException is thrown.
@@ -79,11 +90,39 @@
 		}
 	}
 
+	/**
+	 * Applies this summary to a full configuration. Only the name and the link properties are passed
+	 * on, and each of them only if this summary was given one. Whatever is missing here keeps the
+	 * value that the configuration already has, so a summary may describe a partial update.
+	 */
 	void initializeConfiguration(MobileConfigurationImpl config)
 	{
-		config.setName(_name);
-		// Passes a getCopy result, not this summary's own link properties instance.
-		config.setLinkProperties(_linkProps.getCopy());
+		if (isNameSupplied())
+		{
+			config.setName(_name);
+		}
+		if (isLinkPropertiesSupplied())
+		{
+			// Passes a getCopy result, not this summary's own link properties instance.
+			config.setLinkProperties(_linkProps.getCopy());
+		}
+	}
+
+	/**
+	 * An empty name counts as supplied; only a name that was never given does not.
+	 */
+	private boolean isNameSupplied()
+	{
+		return _name != null;
+	}
+
+	/**
+	 * An empty lnk element counts as supplied; only a summary that never got link properties does
+	 * not. _linkProps itself is never null and so cannot answer this.
+	 */
+	private boolean isLinkPropertiesSupplied()
+	{
+		return _linkPropsSupplied;
 	}
 
 	public String getID()
@@ -125,6 +164,9 @@
 
 	void loadFromXML(SAXSupport parser, String localName, AttributesXt attrs) throws SAXException
 	{
+		// Forgets any earlier load; the marker is set again only if this cnf element has a lnk child.
+		_linkPropsSupplied = false;
+
 		_name = attrs.getValue("n");
 		_id = attrs.getValue("cid");
 		_deviceType = attrs.getIntValue("dt", 1);
@@ -207,6 +249,8 @@
 			{
 				if (localName.equals("lnk"))
 				{
+					// The presence of the element is what counts, whatever it contains.
+					_linkPropsSupplied = true;
 					_linkProps.loadFromXML(parser, localName, attrs);
 				}
 				else if (localName.equals("tcs"))
